Case 4 forwards each token, with the run of tokens it closes, to the navigator. It only works when tokens arrive in list order. When a token comes in earlier than the one already closed, the failure is the bare subList error, such as "fromIndex(3) > toIndex(2)". That message says nothing about tokens, the navigator or the ordering rule, so the mistake is hard to trace. The failure should instead name the offending token, its position, where the last run ended and how many tokens there are. It should remain the same kind of exception, so existing handling still catches it.

In case 4, the token handed in as `arg` is looked up in the `tokens` list from `stateB`. When it is found, `tokens.subList(from, tokenIndexOf + 1)` takes the run from `lastIndex.element` up to and including the match, and `lastIndex.element` then moves to `tokenIndexOf + 1`. The comment there already states the contract: tokens must arrive in list order, and a token before `lastIndex` makes `subList` throw. Nothing in the branch checks this itself. The only enforcement is `ArrayList.subList` rejecting a start index greater than its end index.

That rejection is an `IllegalArgumentException` with a message of the form "fromIndex(3) > toIndex(2)". Take [A,B,C,D] with `lastIndex` at 0. C closes [A,B,C] and sets `lastIndex` to 3. If B arrives next, its index is 1, so the call becomes `subList(3, 2)` and the message reads "fromIndex(3) > toIndex(2)". Someone reading that has to know this lambda, know that `stateC` holds the run boundary, and work backwards to see that the real problem is a token arriving late. The message names no token and says nothing about ordering.

The exact condition matters. `subList` throws only when `from > tokenIndexOf + 1`. When the token is the one just closed, `tokenIndexOf + 1` equals `from`, so `subList(from, from)` returns an empty list and `lastIndex` stays where it is. That case works today, and I keep it working. So the check I put in front of `subList` is `tokenIndexOf + 1 < from`, which is exactly the set of inputs that fail today. The check also covers a boundary that somehow ran past the list end: `tokenIndexOf + 1` can be at most `tokens.size()`, so any `from` beyond the size also trips the new check before `subList` sees it.

For the exception type, I keep `IllegalArgumentException`. A caller or test that catches the current failure catches it by that type. Switching to `IllegalStateException` would be more accurate in spirit, but it would change which handlers fire, and the task is only about the message. The throw happens before `list` is assigned and before `lastIndex.element` is updated, so the boundary is left exactly as it was. In the failing cases that is true today as well, since the `subList` call throws before the update line runs.

The message comes from a small static helper next to `invoke` rather than from a long inline concatenation in the branch. The branch bodies are already dense, and the helper keeps the case 4 body readable. It also gives the message one place to change. The helper takes the token, its index, the current `lastIndex` and the list size. It returns the exception rather than throwing it, so the branch reads as `throw outOfOrderToken(...)` and the compiler still sees the path end. The token is printed by string concatenation. Whatever its `toString` gives is what appears, which is probably enough to identify it.

Under the new lines, the B example produces: "Token B at index 1 of 4 tokens arrives after the run ending before index 3 was already forwarded; tokens must arrive in list order", with B printed as the token prints itself. The C-then-D sequence is unaffected. D has index 3, 4 is not less than 3, and the result is [D] with `lastIndex` at 4 exactly as before. Repeating D right after gives `subList(4, 4)`, which is still an empty list and raises no error.

Two comments need mending so they stay true. The one inside case 4 says only that `subList` throws. It should say that a token earlier than the one last closed fails with a message naming the token, its index, the boundary and the size, while the token just closed still yields an empty list. The header summary for id 4 should mention that out-of-order tokens are rejected with a descriptive error, because that is now part of the branch's behaviour.

A test should pin down three things. With [A,B,C,D], feeding C then B throws `IllegalArgumentException` whose message contains "index 1", "of 4", "before index 3" and the ordering phrase, and `lastIndex` stays at 3. Feeding C then C returns normally with an empty run. Feeding C then D still forwards [D] and leaves `lastIndex` at 4.

@@ -3,7 +3,9 @@
  * types must match the casts of that id's branch. Id 0 positions and draws the cursor line. Id 1
  * registers a key with a result registry and returns a DisposeHandle. Id 2 fills a lazy list. Id 3
  * attaches a view and returns a DisposeHandle. Id 4 forwards a token, with the run of tokens it
- * closes, to a navigator. Any other id builds a q.t_2 transition from a per-key scale map.
+ * closes, to a navigator, and rejects a token that arrives after its run was already forwarded
+ * with a message naming the token and positions. Any other id builds a q.t_2 transition from a
+ * per-key scale map.
  */
 package app.lambdas;
 
@@ -157,11 +159,16 @@
                 List list;
                 // Tokens must arrive in list order. The sublist runs from lastIndex to the match
                 // inclusive, and lastIndex moves past it: with [A,B,C,D] and lastIndex 0, C gives
-                // [A,B,C] and lastIndex 3, then D gives [D]. A token before lastIndex makes
-                // subList throw. An absent token yields an empty list and leaves lastIndex
-                // unchanged.
+                // [A,B,C] and lastIndex 3, then D gives [D]. A token earlier than the one last
+                // closed (index + 1 below lastIndex) fails with an IllegalArgumentException naming
+                // the token, its index, lastIndex and the list size, leaving lastIndex unchanged.
+                // The token just closed gives an empty list. An absent token yields an empty list
+                // and leaves lastIndex unchanged.
                 if (tokenIndexOf != -1) {
                     int from = lastIndex.element;
+                    if (tokenIndexOf + 1 < from) {
+                        throw outOfOrderToken(subToken, tokenIndexOf, from, tokens.size());
+                    }
                     list = tokens.subList(from, tokenIndexOf + 1);
                     lastIndex.element = tokenIndexOf + 1;
                 } else {
@@ -207,4 +214,12 @@
             }
         }
     }
+
+    // Error for case 4 when a token arrives after the run it belongs to was already forwarded.
+    // Kept as IllegalArgumentException, the same type subList threw for these inputs.
+    private static IllegalArgumentException outOfOrderToken(Object token, int tokenIndex, int lastIndex, int size) {
+        return new IllegalArgumentException("Token " + token + " at index " + tokenIndex + " of " + size
+                + " tokens arrives after the run ending before index " + lastIndex
+                + " was already forwarded; tokens must arrive in list order");
+    }
 }
